Decoding a TrafficInfo fails outright, or may misread the field, when a known tag arrives with the wrong wire type, for example an origin id sent as a varint. One malformed field should not break the whole message. Such a field should be kept as unknown data while the remaining fields still decode.

Today decode dispatches on the tag number alone. Tags 1, 2, 4 and 5 go straight to ProtoAdapter.STRING.decode, and tag 3 goes to PoiTrafficType.ADAPTER.decode, whatever wire type the key byte announced. Only an unrecognised enum number is tolerated, and the default branch keeps only tags the message does not define. Take the input 0x08 0x07, which is tag 1 encoded as a varint. The string decode probably rejects it with a ProtocolException, so the whole response is lost, although every other field may be fine. A tag 3 field sent length-delimited is worse. The reader probably accepts it and reads a varint out of the length-delimited payload, which is not what the sender meant.

The default branch already shows the right fallback. It reads the value with the raw adapter for the encoding it actually has and hands it to addUnknownField. I want the same treatment for a known tag whose encoding does not match its declaration. To do that I peek the encoding right after nextTag and compare it with the encoding each tag is written with: LENGTH_DELIMITED for the four strings and VARINT for the enum. On a mismatch I store the field as unknown and continue the loop. A small private static helper maps tag to expected encoding and returns null for undefined tags, so those still fall through to the existing default branch unchanged. Catching the exception around each string decode would also work, but it would leave the packed-looking enum case misread and would spread handling over four branches.

Well-formed input behaves exactly as before, because the check passes and the switch runs as now. For 0x08 0x07 the new code yields a TrafficInfo with originPlaceId null and unknown fields holding tag 1 VARINT 7. Re-encoding writes those bytes back after the known fields. Because unknown fields take part in equals and hashCode, such a message differs from a clean one, which is correct. Tests should cover a string tag sent as a varint, tag 3 sent length-delimited, and a mismatch followed by valid fields that must still decode.

@@ -200,6 +200,15 @@
             while (true) {
                 int nextTag = reader.nextTag();
                 if (nextTag != -1) {
+                    // A known tag whose wire type does not match its field is kept as raw unknown
+                    // data instead of being decoded into the wrong shape or failing the message.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    FieldEncoding expected = expectedFieldEncoding(nextTag);
+                    if (expected != null && fieldEncoding != expected) {
+                        builder.addUnknownField(nextTag, fieldEncoding,
+                                fieldEncoding.rawProtoAdapter().decode(reader));
+                        continue;
+                    }
                     // A tag that appears twice overwrites the earlier value, because each setter
                     // replaces the field.
                     switch (nextTag) {
@@ -247,6 +256,24 @@
             newBuilder.clearUnknownFields();
             return newBuilder.build();
         }
+
+        /**
+         * Returns the wire encoding each known tag is written with, or null for a tag this
+         * message does not define.
+         */
+        private static FieldEncoding expectedFieldEncoding(int tag) {
+            switch (tag) {
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                    return FieldEncoding.LENGTH_DELIMITED;
+                case 3:
+                    return FieldEncoding.VARINT;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
